A visit report's attachment map only ever grows from the report's own file fields. When file_name changes, the entry under the old name stays, and when file_path or file_name is cleared, the old entry is still returned, so the report screen can list a file the report no longer has. There is also no way to attach or detach further files, and iteration order is arbitrary. The map should always match the report's current file, allow extra attachments to be added and removed by name, and list attachments in the order they were added.

Today getEnlosures lazily recreates the map if it is null and reads getFile_path and getFile_name. If either is empty or null, it returns the map unchanged. Otherwise it puts a new EnClosure under file_name, with the extension taken as everything after the last dot. Nothing is ever removed. The method's own comment admits that an entry under an old name stays in the map when file_name changes. The same holds when a field is cleared: the early return happens before anything is touched, so the stale entry keeps being returned.

The cause is that the method has no memory of which key it put in last time. It cannot tell the report's own file apart from any other key in the map. So the sensible fix is to remember that key in a private field, reportEnclosureKey. On every call the method compares it with the current file fields and removes the old entry when it no longer applies.

I considered rebuilding the map from scratch on each call, which the "build each time" style almost suggests. That would fix staleness, but it makes extra attachments impossible, since anything else in the map would be wiped on the next call. Clearing only the tracked key keeps the map a real collection. The report's own file becomes one managed entry among possibly several.

The new getEnlosures works out whether the report has a file: both path and name must be non-empty, as before. If a tracked key exists and either there is no report file any more or the name differs from it, that key is removed and the tracking is reset. If there is a report file, it is put under file_name and that name is remembered. The early return for a missing file stays, but it now comes after the cleanup. The extension logic is unchanged and only moves into a small helper so that added attachments use the same rule.

For extra files, addEnclosure(path, name) rejects empty or null arguments by returning false. Otherwise it puts an EnClosure under the name through getEnlosures(), so the report's entry is synced first. removeEnclosure(name) removes and returns the entry, and clears the tracking when the name was the report's own key. Both are names callers must use, which is why they are public.

Switching the field to LinkedHashMap gives insertion order. This is a visible change: whatever VisitReportAct does with the map it gets from getEnlosures, it will now iterate in the order files arrived instead of hash order. That is what the task asks for. The values map stays a HashMap because it is keyed 0 to 8 and is read by key, so it needs java.util.LinkedHashMap as a new import alongside HashMap.

Example one: a report gets file_path "/upload/v1" and file_name "a.jpg" from the data manager, getEnlosures is called, and then file_name is set to "b.jpg". Under the present lines the second call returns two entries, "a.jpg" and "b.jpg", both with path "/upload/v1". Under the new lines the second call sees reportEnclosureKey "a.jpg" differ from "b.jpg". It removes "a.jpg", puts "b.jpg" with extension "jpg", and returns one entry.

Example two: after the first call, file_path is set to null. Under the present lines the map still holds "a.jpg". Under the new lines hasReportFile is false, the tracked "a.jpg" is removed, and an empty map comes back. When the path is the only thing that changes and the name stays "a.jpg", put on the same key replaces the value in both versions. With LinkedHashMap the key also keeps its position.

There is one interaction to settle. If a caller adds "a.jpg" through addEnclosure and the report's own file is also "a.jpg", they share a key. I let the report's file win, because getEnlosures puts it on every call. If the report's name later changes, the shared key is removed, and the added file is gone because the removal takes whatever entry sits under that key. I document this on the method rather than keeping a second map, since the key is the file name and the map cannot hold two entries under one name anyway. Similarly, removing the report's own entry lasts only until the next getEnlosures call, while the file fields are still set. The comment says so.

The null branch for enlosures is kept. If the map ever is null, any tracked key is meaningless, so it is reset along with the new map. In practice nothing assigns null to the field, because there is no setter for it.

Several comments become false and need mending. The class header says getEnlosures builds an entry each time it is called. The file_path comment says nothing is added when a field is empty, which is now too weak: the entry is also taken away. The method's own javadoc describes the leftover entry that is now removed. I also put short notes on setFile_path and setFile_name saying the change reaches the attachment map at the next getEnlosures call. The setters stay plain assignments, so the data manager's parsing order does not matter.

The extension helper keeps the exact substring(lastIndexOf(".") + 1) rule. "report.pdf" still gives "pdf", and a name without a dot still gives the whole name. Any EnClosure type field the activity shows is therefore unchanged.

Nothing else moves. getTitles, getValues and the review records are untouched. The getEnlosures signature and return type stay the same, and a report with a fixed path and name still yields exactly one entry keyed by the name.

A test should check several things. Changing file_name between calls leaves only the new key. Clearing either field empties the report's entry. An addEnclosure entry survives a change of the report's file name when the names differ, and addEnclosure returns false for empty input. Removing the report's key is undone by the next getEnlosures call. Iteration order follows insertion order. Finally, "report.pdf" and "readme" produce the extensions "pdf" and "readme".

@@ -2,9 +2,9 @@
  * Holds one visit report: scalar fields, a list of review records and a map of attachments.
  * getValues and titles work as a pair. getValues stores nine field values under integer keys 0 to
  * 8, and titles gives the label for each key at the matching index, so a screen can list label i
- * beside value i. getEnlosures builds an attachment entry from file_path and file_name each time
- * it is called. The collection getters recreate their field when it is null, so callers always get
- * a non-null collection.
+ * beside value i. getEnlosures keeps one attachment entry in step with file_path and file_name,
+ * next to any attachments added through addEnclosure, in the order they were added. The collection
+ * getters recreate their field when it is null, so callers always get a non-null collection.
  */
 package com.renrirex.commerceonline.visit.entity;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +112,20 @@
             this.lz_taster_name = lz_taster_name;
         }
     }
-    //附件，以文件名为键
-    private Map<String, EnClosure> enlosures = new HashMap<>();
-    /**
-     * Together with file_name, this describes the single attachment that getEnlosures adds to the
-     * map; if either is empty or null, nothing is added.
+    //附件，以文件名为键，按加入顺序排列
+    private Map<String, EnClosure> enlosures = new LinkedHashMap<>();
+    /**
+     * Together with file_name, this describes the report's own attachment, which getEnlosures keeps
+     * as one entry keyed by file_name; if either is empty or null, that entry is removed from the
+     * map, and if file_name changes, the entry under the previous name is removed.
      */
     private String file_path;
     private String file_name;
+    /**
+     * The key under which getEnlosures last put the report's own attachment, or null when the map
+     * holds no such entry. Attachments added through addEnclosure are not tracked here.
+     */
+    private String reportEnclosureKey;
     private String user_name_zf;//走访人姓名
 
     private String contact_tlph_num;
@@ -205,21 +212,55 @@
     }
 
     /**
-     * Each call may add or overwrite one entry keyed by file name, so repeated calls with the same
-     * name do not duplicate it. If file_name changes between calls, the entry under the old name
-     * stays in the map.
+     * Brings the entry for the report's own file up to date and returns the map. The entry is
+     * keyed by file name, so repeated calls with the same name do not duplicate it. If file_name
+     * changes between calls, the entry under the old name is removed; if file_path or file_name
+     * becomes empty or null, the entry is removed altogether. Attachments added with addEnclosure
+     * stay, except one with the same name as the report's own file, which the report's file
+     * replaces.
      */
     public Map<String, EnClosure> getEnlosures() {
-        if (enlosures == null) enlosures = new HashMap<>();
+        if (enlosures == null) {
+            enlosures = new LinkedHashMap<>();
+            reportEnclosureKey = null;
+        }
         String file_path = getFile_path();
         String file_name = getFile_name();
-        // When path or name is empty or null, the map is returned as it stands, possibly empty.
-        if (TextUtils.isEmpty(file_path) || TextUtils.isEmpty(file_name)) return enlosures;
-        // The extension is the text after the last dot: for "report.pdf", lastIndexOf gives 6 and
-        // substring(7) gives "pdf". With no dot, lastIndexOf is -1, so substring(0) returns the
-        // whole name.
-        enlosures.put(file_name, new EnClosure(file_path, file_name, file_name.substring(file_name.lastIndexOf(".") + 1)));
+        boolean hasReportFile = !TextUtils.isEmpty(file_path) && !TextUtils.isEmpty(file_name);
+        // Drop the entry put in earlier when the report no longer has a file or it has another name.
+        if (reportEnclosureKey != null && (!hasReportFile || !reportEnclosureKey.equals(file_name))) {
+            enlosures.remove(reportEnclosureKey);
+            reportEnclosureKey = null;
+        }
+        // When path or name is empty or null, the remaining attachments are returned, possibly none.
+        if (!hasReportFile) return enlosures;
+        enlosures.put(file_name, newEnclosure(file_path, file_name));
+        reportEnclosureKey = file_name;
         return enlosures;
+    }
+
+    /**
+     * Adds an attachment besides the report's own file, keyed by its name; an existing entry with
+     * the same name is replaced. If the name equals the report's own file name, the report's file
+     * takes the entry back on the next getEnlosures call. Returns false and adds nothing when path
+     * or name is empty or null.
+     */
+    public boolean addEnclosure(String path, String name) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) return false;
+        getEnlosures().put(name, newEnclosure(path, name));
+        return true;
+    }
+
+    /**
+     * Removes the attachment with this name and returns it, or null if there was none. Removing
+     * the report's own file lasts only until the next getEnlosures call, which puts it back while
+     * file_path and file_name are still set.
+     */
+    public EnClosure removeEnclosure(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        EnClosure removed = getEnlosures().remove(name);
+        if (name.equals(reportEnclosureKey)) reportEnclosureKey = null;
+        return removed;
     }
 
     public String getUser_name_zf() {
@@ -235,6 +276,9 @@
         return file_name;
     }
 
+    /**
+     * The attachment map follows the new name at the next getEnlosures call.
+     */
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
@@ -267,6 +311,9 @@
         return file_path;
     }
 
+    /**
+     * The attachment map follows the new path at the next getEnlosures call.
+     */
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
@@ -374,4 +421,17 @@
     public void setVISIT_DATE(String VISIT_DATE) {
         this.VISIT_DATE = VISIT_DATE;
     }
+
+    private static EnClosure newEnclosure(String path, String name) {
+        return new EnClosure(path, name, extensionOf(name));
+    }
+
+    /**
+     * The extension is the text after the last dot: for "report.pdf", lastIndexOf gives 6 and
+     * substring(7) gives "pdf". With no dot, lastIndexOf is -1, so substring(0) returns the whole
+     * name.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
 }
